Once a learner has pressed Mulai and is reading, leaving the page and coming back, for example via the Home button, a phone call or the quiz screen, restarts the opening. The su_jaka_putus sound plays again, and Mulai and its speaker button reappear on top of the reading screen.

If the page is rebuilt, for example after a rotation, the learner is sent back to the opening and loses their place.

Coming back should leave the learner exactly where they were: the same text, and the ending screen if it was showing. The opening should run only until Mulai is pressed.

Today onResume does the same thing on every call. It releases whatever player `speaker` holds, creates one for R.raw.su_jaka_putus and starts it. It then attaches a completion listener that sets buttonMulai and buttonSpeakerMulai to VISIBLE. Nothing in onResume asks whether the opening has already happened. onResume runs after onCreate, but it also runs whenever the page returns from being covered. So the opening is not a one-time introduction. It replays every time the learner comes back.

The result is confusing for a child in the middle of a lesson. Take textIndex 3 and suaraIndex 3, with Next, Back and Speaker on screen. The learner goes Home and returns. onPause resets the player. onResume then plays the opening greeting over the reading screen and, once it finishes, shows Mulai and its speaker button next to the reading buttons. If the learner presses Mulai again, the "coba baca" sound plays and textDisplay fades in again. The text itself stays at textBaca[3], so nothing is gained.

The comment in buttonMulai even records this: it says the opening's completion listener shows the two buttons again after the page resumes. The same happens on return from Quiz1_4 within the few seconds before buttonTes finishes the page.

The cause is that the class keeps no record of which phase the page is in. The indices say where in the text the learner is. They do not say whether Mulai has been pressed or whether the ending screen is showing. I add two boolean fields for that. sudahMulai becomes true in buttonMulai. sudahSelesai becomes true when buttonNext reaches its else branch and starts the ending. It goes back to false in buttonUlang, next to the lines that reset textIndex and suaraIndex. buttonUlang leaves sudahMulai alone, because Ulang returns to the reading state, not the opening.

onResume then returns straight after super.onResume() when sudahMulai is true. I considered having onResume rebuild a player for suara[suaraIndex] in that case. I reject it for two reasons. buttonSpeaker already releases and recreates the player itself before every playback. And once the ending has run, suaraIndex has probably advanced one past the last text, so indexing suara with it on resume could read past the array's end. Leaving the player alone is safer. After onPause's reset it is in the idle state, and the calls that follow still work on it: reset in Next and Back, release in Speaker, Ulang and Tes, and the isPlaying check in onDestroy.

Before Mulai, onResume behaves exactly as it does now. It creates the opening player, starts it and attaches the completion listener. The comments at the top of onResume, in onPause and in buttonMulai describe the old unconditional replay. I rewrite them so they say the opening is tied to the phase before Mulai and that buttonSpeaker builds the player afterwards.

Recreation of the whole activity is the second half of the same problem. This happens on rotation, if the manifest does not lock orientation, or when the system reclaims the page in the background. Today everything resets to the layout defaults and the opening starts over. I add onSaveInstanceState to store textIndex, suaraIndex and the two flags under string keys. onCreate reads them back when savedInstanceState is not null. The restore sits at the end of onCreate, after the SoundPool loads. The player for suara[0] has therefore already been created with suaraIndex still 0, so a restored suaraIndex is never used as an index during onCreate. The comment at the top of onCreate, which says it sets up a player for suara[0], stays true.

Restoring the values alone would not be enough, because visibility and text are set imperatively throughout the class. The view layout after a restore does not match what the indices say. So when the restored sudahMulai is true, onCreate also rebuilds the visible state. textPembuka, buttonMulai and buttonSpeakerMulai become INVISIBLE, and textDisplay gets textBaca[textIndex], since a TextView does not save text set in code unless it is configured to. If sudahSelesai is also true, onCreate shows only Ulang and Tes and hides Next, Back, Speaker and textDisplay, matching the else branch of buttonNext. Otherwise it shows textDisplay, Next, Back and Speaker, matching what buttonMulai's delayed runnable and buttonUlang do. The slide animation on imageSelesai is not replayed. I leave that view as the layout defines it, as buttonUlang also does.

An example of recreation under the new code: the learner is at textIndex 3 and suaraIndex 3 and rotates. The saved bundle holds 3, 3, true and false. onCreate shows textBaca[3] with Next, Back and Speaker. onResume returns early, so no opening sound plays. Pressing Speaker plays suara[3], because buttonSpeaker creates the player from the restored suaraIndex. Under the present code the same rotation shows the layout's default text, textIndex is 0, and the opening plays again.

Another case: the learner rotates while the ending slide is still animating. sudahSelesai was set before the animation started, so the rebuilt page goes straight to Ulang and Tes. It does not wait for an onAnimationEnd that will never fire on the new instance.

A remaining edge: Mulai is pressed and the page is rebuilt within 2200 ms. The runnable posted by the old instance only touches the old instance's views, and the new instance already shows Next, Back and Speaker from the restore, so nothing is missing. If the page is rebuilt before Mulai, sudahMulai is false. Nothing is restored visually, and onResume plays the opening as today, which is what the learner expects at that point.

The initial values are false, false, 0 and 0. A fresh start with no bundle therefore behaves exactly as before: opening sound, then Mulai. MainActivity only opens the page with a plain Intent, so nothing outside this class depends on the new fields.

A test should pin down four things. After Mulai, a pause and resume cycle leaves buttonMulai invisible and does not start the opening player. Before Mulai, a resume still plays it. A recreation in the reading state keeps textIndex, suaraIndex and the shown text. A recreation after the ending keeps Ulang and Tes visible and Next hidden, and Ulang afterwards returns to textBaca[0].

@@ -51,6 +51,17 @@
     int textIndex = 0;
     // simpan lokasi item di suara[]
     int suaraIndex = 0;
+
+    // true setelah buttonMulai dipencet. Sejak itu onResume tidak memutar suara pembuka lagi.
+    boolean sudahMulai = false;
+    // true selama tampilan akhir (buttonUlang dan buttonTes) yang tampil, sampai buttonUlang dipencet.
+    boolean sudahSelesai = false;
+
+    // kunci untuk menyimpan posisi bacaan di Bundle saat halaman dibuat ulang
+    static final String KEY_TEXT_INDEX = "textIndex";
+    static final String KEY_SUARA_INDEX = "suaraIndex";
+    static final String KEY_SUDAH_MULAI = "sudahMulai";
+    static final String KEY_SUDAH_SELESAI = "sudahSelesai";
 
     // simpan id setiap suara dari huruf,kata,kalimat ke dalam kumpulan variable array berjenis int
     int[] suara = {
@@ -149,6 +160,45 @@
         mentokSoundId = mySoundPool.load(this, R.raw.mentok_sound_file, 1);
         cobaBacaSoundId = mySoundPool.load(this, R.raw.su_coba_baca_lalu_periksa, 1);
 
+        // If the page is being rebuilt, for example after the screen rotates, put the learner back
+        // where they were instead of starting the opening again. This runs after the player for
+        // suara[0] is made, so a restored suaraIndex is not used to index suara[] here.
+        if (savedInstanceState != null)
+        {
+            textIndex = savedInstanceState.getInt(KEY_TEXT_INDEX, 0);
+            suaraIndex = savedInstanceState.getInt(KEY_SUARA_INDEX, 0);
+            sudahMulai = savedInstanceState.getBoolean(KEY_SUDAH_MULAI, false);
+            sudahSelesai = savedInstanceState.getBoolean(KEY_SUDAH_SELESAI, false);
+
+            if (sudahMulai)
+            {
+                // the opening is over: no textPembuka and no Mulai buttons
+                textPembuka.setVisibility(View.INVISIBLE);
+                buttonMulai.setVisibility(View.INVISIBLE);
+                buttonSpeakerMulai.setVisibility(View.INVISIBLE);
+                textDisplay.setText(textBaca[textIndex]);
+
+                if (sudahSelesai)
+                {
+                    // the ending was showing, so only Ulang and Tes come back
+                    buttonNext.setVisibility(View.INVISIBLE);
+                    buttonBack.setVisibility(View.INVISIBLE);
+                    buttonSpeaker.setVisibility(View.INVISIBLE);
+                    textDisplay.setVisibility(View.INVISIBLE);
+                    buttonUlang.setVisibility(View.VISIBLE);
+                    buttonTes.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    // reading state: the text and the three reading buttons
+                    textDisplay.setVisibility(View.VISIBLE);
+                    buttonNext.setVisibility(View.VISIBLE);
+                    buttonBack.setVisibility(View.VISIBLE);
+                    buttonSpeaker.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
     }
 
     // biar tampilan terasa FullScreen, aku pakai methode ini. jadi aku hidden navigation bar and statusBar
@@ -203,8 +253,15 @@
     public void onResume()
     {
         super.onResume();
-        // Each resume builds a new player for the opening sound, so the opening plays again after
-        // the page returns from the background.
+        // The opening belongs only to the time before Mulai is pressed. Once reading has started,
+        // coming back to the page plays nothing and leaves the Mulai buttons hidden, so the learner
+        // stays at the text that was showing. buttonSpeaker builds its own player when pressed.
+        if (sudahMulai)
+        {
+            return;
+        }
+        // Before Mulai, each resume builds a new player for the opening sound, so the opening plays
+        // again after the page returns from the background.
         // The player of onCreate, or the one onPause reset, is released before it is replaced.
         speaker.release();
         speaker = MediaPlayer.create(Tingkat1_4.this, R.raw.su_jaka_putus);
@@ -231,10 +288,21 @@
 
 
 
-        // reset stops the sound when the page is covered or left. onResume builds a fresh player
-        // afterwards.
+        // reset stops the sound when the page is covered or left. Before Mulai, onResume builds a
+        // fresh player for the opening afterwards; once reading has started, buttonSpeaker does.
         speaker.reset();
 
+    }
+
+    // simpan posisi bacaan supaya tidak hilang saat halaman dibuat ulang
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_INDEX, textIndex);
+        outState.putInt(KEY_SUARA_INDEX, suaraIndex);
+        outState.putBoolean(KEY_SUDAH_MULAI, sudahMulai);
+        outState.putBoolean(KEY_SUDAH_SELESAI, sudahSelesai);
     }
 
     // Destroy MediaPlayer dan SoundPool when exiting activity.
@@ -289,6 +357,8 @@
         else
         {
             // ini saat tombol mentok ya, saat dipencet Button Next maka slideAnimation akan aktif
+            // The ending is recorded first, so a page rebuilt during the slide shows Ulang and Tes.
+            sudahSelesai = true;
             buttonNext.setVisibility(View.INVISIBLE);
             // An invisible button takes no clicks, so the ending runs once, until buttonUlang
             // shows Next again.
@@ -406,6 +476,8 @@
         textIndex = 0;// mereset variable textIndex supaya menampilkan teks pertama lagi
         // textIndex and suaraIndex return to 0 together, so the first text and suara[0] line up again.
         suaraIndex = 0;// mereset variable suaraIndex supaya kembali ke suara pertama
+        // the ending is no longer showing; sudahMulai stays true because Ulang returns to reading
+        sudahSelesai = false;
 
         // proses kedua, textDisplay tampil lagi dari index = 0
         textDisplay.setText(textBaca[0]);
@@ -425,8 +497,10 @@
     // method untuk memulai latihan membaca
     public void buttonMulai(View view)
     {
-        // Both opening buttons are hidden here. The opening sound's completion listener shows them
-        // again after the page resumes.
+        // From here on the lesson counts as started, so onResume no longer plays the opening or
+        // brings the two opening buttons back.
+        sudahMulai = true;
+        // Both opening buttons are hidden here and stay hidden for the rest of the lesson.
         buttonSpeakerMulai.setVisibility(View.INVISIBLE);
 
         // play it loud and center.
